The two lookups in the test geocoder answer through hand-rolled loops. The reverse lookup keeps a running "best" seeded with Double.MAX_VALUE and needs a comment to explain that ties keep the first entry. The forward lookup hides its result cap in the loop's condition, so it keeps scanning after it is full. Both should read as what they are: the nearest given address, and the first matching addresses up to the cap. Every result, order, tie, empty case and offline failure the tests rely on must stay exactly as it is.

Today getFromLocation walks known() by hand. It keeps a nullable nearest and a best that starts at Double.MAX_VALUE, computes Math.hypot for each entry, and replaces the pair only when d < best. After the loop it builds an ArrayList and adds address(nearest) only if something was found and maxResults > 0. getFromLocationName loops too, with the cap folded into the if: it adds an entry only while found.size() < maxResults, so once the list is full it still visits and lower-cases against every remaining entry. The result is right, but the reader has to reason about the sentinel, the strict comparison and the combined condition to see it.

The cause is an older loop-and-accumulator style for two things the standard library states directly. Picking the nearest is Stream.min with Comparator.comparingDouble. Taking the first few matches is filter followed by limit. I want the code to say "nearest" and "first maxResults" in those words. The file already leans on java.util collections, so Comparator and Collectors are the only new imports.

The distance formula is also inlined in the loop. Since the comparator and a filter both need it, I move it onto the Known record as distanceTo. The Known record is private, so nothing outside can notice. The comment that says this is a plain distance in degrees moves with it.

Several edge cases have to come out the same. On ties, Stream.min reduces with BinaryOperator.minBy, which keeps the left operand when the comparison is zero. In a sequential stream that is the entry given first, exactly as the strict < did. On non-finite distances, the old loop never picks an entry whose distance is NaN or infinite, because neither is < Double.MAX_VALUE. Comparator.comparingDouble, on the other hand, orders NaN above everything and would still return it if it were the only candidate. So I filter with Double.isFinite before min, and a NaN query point still finds nothing. On maxResults, any value of zero or less gave an empty list. I return a fresh ArrayList for that case before searching, still after the offline check, so an offline test with addresses given still gets the IOException first.

Callers get a mutable ArrayList today, never null and never an immutable view. To keep that, I collect with Collectors.toCollection(ArrayList::new) rather than Stream.toList. In the reverse lookup I turn the Optional from min into a stream first. On the forward side, limit throws for a negative size while the old condition simply never added anything. Clamping with Math.max(0, maxResults) keeps a negative cap returning an empty list. I keep the name's lower-casing inside the filter, so the name is still only read when there is an entry to compare it with. Each result is still built by address, so each lookup still hands out new Address objects.

Some alternatives are worth weighing. I could sort by distance and take the first, but that does more work and hides the tie rule in sort stability. I could keep the loop and add a break when the forward list fills, but that keeps the accumulator shape I am trying to drop. Neither is clearer than min and limit.

Two examples from the addresses the request tests give show the results are unchanged. Suppose "wack" sits at 41.878876, -87.635915, "adams" at 41.879500, -87.634900, and a reverse lookup is made at the adams point with maxResults 1. The old loop finds adams at distance 0, and wack at roughly hypot(0.000624, 0.001015), about 0.00119, so it returns 200-230 W Adams St. The stream's min returns the same single address. A forward lookup for "Adams and Wacker" with maxResults 1 returns 233 S Wacker Dr under both versions, since wack was given first and matches first. The difference is that limit stops there instead of checking adams and discarding it.

Tests should pin down the behaviour, not the idiom. The nearest of two entries should win, and a tie should go to the one given first. A maxResults of zero should give an empty, mutable list. A forward lookup matching more entries than the cap should return the earliest given ones, in order. Offline should still throw even with addresses given. The existing uses, with give, reset and the offline flag, compile and behave as before, because none of those members change.

@@ -18,9 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The host's geocoder for every test class (src/test/resources/robolectric.properties): the
@@ -36,6 +38,13 @@
 public class GeocoderInput {
 	/** An address known: a name holding the word (lower case) finds it. */
 	private record Known(String word, String street, String zip, double latitude, double longitude) {
+		/**
+		 * A plain distance in degrees from the point, which is enough to rank nearby points: entries
+		 * 0.0001 and 0.001 degrees away rank in that order.
+		 */
+		double distanceTo(double fromLatitude, double fromLongitude) {
+			return Math.hypot(latitude - fromLatitude, longitude - fromLongitude);
+		}
 	}
 
 	/** Read on the app's lookup threads. */
@@ -82,35 +91,31 @@
 		// failure.
 		if (offline)
 			throw new IOException("network down");
-		Known nearest = null;
-		double best = Double.MAX_VALUE;
-		for (Known known : known()) {
-			// This is a plain distance in degrees, which is enough to rank nearby points. For
-			// example, entries 0.0001 and 0.001 degrees away rank in that order. Because of the
-			// strict comparison, a tie keeps the entry given first.
-			double d = Math.hypot(known.latitude - latitude, known.longitude - longitude);
-			if (d < best) {
-				best = d;
-				nearest = known;
-			}
-		}
-		List<Address> found = new ArrayList<>();
 		// At most one address comes back, the nearest, whatever maxResults is above zero. A
 		// maxResults of zero, or nothing given, returns an empty list rather than null.
-		if (nearest != null && maxResults > 0)
-			found.add(address(nearest));
-		return found;
+		if (maxResults <= 0)
+			return new ArrayList<>();
+		// min keeps the first of equal entries, so a tie keeps the entry given first. A distance
+		// that is not finite (a NaN or infinite point) never counts as nearest.
+		return known().stream()
+				.filter(known -> Double.isFinite(known.distanceTo(latitude, longitude)))
+				.min(Comparator.comparingDouble(known -> known.distanceTo(latitude, longitude)))
+				.map(GeocoderInput::address)
+				.stream()
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Implementation
 	protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
 		if (offline)
 			throw new IOException("network down");
-		List<Address> found = new ArrayList<>();
-		for (Known known : known())
-			if (name.toLowerCase(Locale.US).contains(known.word) && found.size() < maxResults)
-				found.add(address(known));
-		return found;
+		// The first given entries whose word the name holds, in the order given; limit stops the
+		// search once maxResults are found, and a maxResults of zero or less finds nothing.
+		return known().stream()
+				.filter(known -> name.toLowerCase(Locale.US).contains(known.word))
+				.limit(Math.max(0, maxResults))
+				.map(GeocoderInput::address)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	private static Address address(Known known) {
